When a second sync or submit request starts on the same mutation repository before the first has been answered, the first caller's LiveData is forgotten. Its observers never hear back, and the newer LiveData receives both replies, including one for a request it did not make. Each reply, success or failure, should reach the LiveData passed with its own request, in whatever order replies arrive. Request codes and existing request calls must keep working as they do. The repository itself need no longer be a reply listener, so its public onSuccess and onFailure may go.

The repository keeps one field per kind of request, responsePwd for the sync and responseBookPwdAppointment for the submit. Each request method writes the caller's LiveData into its field and then enqueues the call with serverConnectListener, which the constructor sets to this. When a reply comes in, onSuccess or onFailure looks at the request code and sets whatever the matching field holds at that moment.

That last part is the cause of the problem. The field is read when the reply arrives, not when the request is sent, so the link between a call and its LiveData lasts only until the next call of the same kind. The request code cannot repair this, because 11073 stands for every sync and 11076 for every submit. It says which kind of request was answered, never which one.

Take two syncs on one instance, the first with LiveData A and the second with LiveData B, where the second starts before the first has been answered. Under the present lines the field holds A, then B. The reply to the first call carries 11073, so B.setValue gets it, and when the second reply comes B.setValue gets that too. A is never set, and whatever waits on A waits for good. If the first reply is a failure and the second a success, B shows a failure for a request its owner never made.

With the new lines the first call is enqueued with a listener that holds A and 11073, and the second with another that holds B and 11073. The first reply sets A once and the second sets B once. If the second call is answered first, B is simply set before A. Neither listener knows about the other, so there is nothing left for a later call to overwrite.

A second example shows what should not move. One sync with LiveData A, followed by one submit with LiveData S, already works today, because the two kinds use separate fields: 11073 sets A and 11076 sets S. Under the new lines the same two values land in the same two places, with the same response objects and the same codes on them. The change only shows when two requests of one kind overlap.

The obvious alternative is to give every request its own number and keep a map from number to LiveData in the repository. I decide against it because the code appears on the ServerResponse that observers receive, and an observer may well compare it with 11073 or 11076. Fresh numbers would break such a check. A map would also need its entries cleared after each reply, which is bookkeeping the callback object already gives for free.

A queue of LiveData per request code is tempting too, since it leaves the codes alone. It is only right if replies come back in the order the requests went out, and with asynchronous calls nothing promises that. Cancelling the older call when a newer one starts would also stop the mix-up, but it leaves the first caller without any answer, and for a submit it leaves open whether the server has already acted on the form.

So the route belongs to the call. RestCallback already takes a listener and a code, and today the listener happens to be the repository. I pass a small private object instead, built for each call from the code and the target LiveData. I make it a static nested class, so that it holds those two things and no reference to the repository. One private helper builds the listener and the callback together, which means the code the listener expects and the code the call is tagged with cannot drift apart.

Once that is in place, the repository has no reason to be a ServerConnectListener. The two LiveData fields and the listener field go, and so do its public onSuccess and onFailure. Keeping the methods would mean keeping the fields that cause the trouble, with nothing in this class feeding them. This is the one change to the outward surface of the class. I know that a view model creates the repository with new and uses it for the service lookup, the app id and mutationSync, and none of that touches the listener role. It is still worth a search for code that hands the repository itself to something as a listener.

The signatures of mutationSync and submitMutation stay as they are, and each still makes the same apiService call with the same headers and request body. The codes keep their values and only gain names, because each would otherwise be a bare number in the request methods. The names are private, so no caller can come to depend on them.

The check on the request code stays in the listener. At present a reply with a code other than the two known ones is dropped without a word, and I keep that: a listener drops anything that does not carry the code of its own call. I expect RestCallback to put the code it was given on the response for success and failure alike, since the present routing rests on exactly that. If some path left it out, the reply would be lost today and would still be lost afterwards, so this is no new risk.

Success and failure still end in the same LiveData, so observers must go on inspecting the response to tell them apart. The value is still given with setValue, which works only on the main thread, so I do not change where the callbacks have to arrive. The new listener implements just the two methods the repository overrides today, which are probably all that ServerConnectListener asks for, and the compiler settles that at once.

One case keeps its present behaviour on purpose. If a caller passes the same LiveData to two overlapping syncs, both replies go to that object and the one arriving last stands. The view model probably does this when it syncs again, since it seems to pass a LiveData it holds in a field. Nothing is misrouted there, because both requests named that target. Choosing only the newest reply would be a different policy, and it belongs to whoever owns the LiveData. A small gain in lifetime comes along: the repository no longer holds on to the last LiveData after its reply, as only the pending call refers to it.

A test should start two syncs with different LiveData, hold back both replies, and answer them first in order and then in reverse, expecting one value on each target and the right one. The same pair is worth having for the submit, with one of the replies a failure. A third case should mix one sync and one submit and check that the responses still carry 11073 and 11076. A reply with a foreign code, say 1, should leave the target unset.

@@ -1,10 +1,9 @@
 /*
  * Sends two kinds of form requests for a service task and hands each server reply to a LiveData
- * that the caller supplies. Each request method stores the caller's LiveData in a field, then
- * enqueues the call with this repository as its listener and a numeric request code. onSuccess and
- * onFailure use that code to pick which field to set. A reply reaches an observer only if the
- * matching request method ran first on this instance, and a second call of the same kind sends any
- * pending reply to the newer LiveData.
+ * that the caller supplies. Every call is enqueued with a listener of its own, which holds the
+ * LiveData given with that call and the numeric request code that the call is tagged with. A reply
+ * therefore reaches the observers of the request it answers, however many requests of the same
+ * kind are pending on this instance and in whatever order they end.
  */
 package pk.valletia.gov.dastak.data.repository;
 
@@ -30,17 +29,19 @@
 
 import retrofit2.Call;
 
-public class DastakMutationRepository extends BaseRepository implements ServerConnectListener {
+public class DastakMutationRepository extends BaseRepository {
 
 
     public static final String MUTATION_SYNC = "";
 
 
-    private ServerConnectListener serverConnectListener;
+    // Request codes name the kind of request, not the single call: every sync carries the first
+    // and every submit the second. Observers find the code on the response they receive.
+    private static final int SYNC_REQUEST_CODE = 11073;
+    private static final int SUBMIT_REQUEST_CODE = 11076;
+
+
     private ApiService apiService;
-
-    private MutableLiveData<ServerResponse> responsePwd;
-    private MutableLiveData<ServerResponse> responseBookPwdAppointment;
 
 
     private Service serviceObj;
@@ -51,9 +52,6 @@
     public DastakMutationRepository(Context context) {
         super(context);
         this.apiService = Helpers.createApiService();
-        // Routing replies through this field makes every enqueued call report back to this same
-        // instance, whose LiveData fields the request methods set.
-        this.serverConnectListener = this;
     }
 
 
@@ -79,14 +77,10 @@
         request_body.put("task_id", task_id);
         request_body.put("data", "{}");
 
-        // Stored before the call is enqueued, because the reply tagged 11073 is written into this
-        // field.
-        this.responsePwd = responsePwd;
-
         Call<? extends ServerResponse> mutationSyncCall = apiService.getPWDSync(NetworkUtility.getDefaultHeaders(true), request_body);
 
-        // Code 11073 tags this call so the callbacks can tell it apart from the submit call.
-        mutationSyncCall.enqueue(new RestCallback(serverConnectListener, 11073));
+        // The LiveData travels with this call, so a later sync cannot take over its reply.
+        enqueueFor(mutationSyncCall, SYNC_REQUEST_CODE, responsePwd);
 
     }
 
@@ -105,33 +99,56 @@
         request_body.put("data", new Gson().toJson(requestData));
 
 
-        this.responseBookPwdAppointment = responseBookPwdAppointment;
         Call<? extends ServerResponse> pwdBookAppointment = apiService.pwdBookAppointment(NetworkUtility.getDefaultHeaders(true), request_body);
-        // Replies tagged 11076 land in the LiveData stored just above.
-        pwdBookAppointment.enqueue(new RestCallback(serverConnectListener, 11076));
+        // As with the sync, the reply to this form goes to the LiveData given with this form.
+        enqueueFor(pwdBookAppointment, SUBMIT_REQUEST_CODE, responseBookPwdAppointment);
 
     }
 
 
-    @Override
-    public void onFailure(ServerResponse serverResponse) {
-        // A failure reaches the same LiveData as a success, so observers must inspect the response
-        // to tell them apart, and a code other than these two is dropped. LiveData's setValue only
-        // works on the main thread, so this callback has to arrive there.
-        if (serverResponse.getRequestCode() == 11073)
-            responsePwd.setValue(serverResponse);
-        else if (serverResponse.getRequestCode() == 11076)
-            responseBookPwdAppointment.setValue(serverResponse);
+    /**
+     * Enqueues the call with a new listener that answers to the given LiveData only. The listener
+     * and the callback get the same request code here, so the two always agree.
+     */
+    private void enqueueFor(Call<? extends ServerResponse> call, int requestCode,
+                            MutableLiveData<ServerResponse> target) {
+        ServerConnectListener replyListener = new ReplyListener(requestCode, target);
+        call.enqueue(new RestCallback(replyListener, requestCode));
     }
 
-    @Override
-    public void onSuccess(ServerResponse serverResponse) {
-        // Mirrors onFailure, so each reply gives exactly one value to one LiveData, whichever way
-        // the call ends.
-        if (serverResponse.getRequestCode() == 11073)
-            responsePwd.setValue(serverResponse);
-        else if (serverResponse.getRequestCode() == 11076)
-            responseBookPwdAppointment.setValue(serverResponse);
+
+    /**
+     * Waits for the reply to one call and hands it to the LiveData that was given with that call.
+     * It is never shared between calls, and it keeps no reference to the repository.
+     */
+    private static class ReplyListener implements ServerConnectListener {
+
+        private final int requestCode;
+        private final MutableLiveData<ServerResponse> target;
+
+        ReplyListener(int requestCode, MutableLiveData<ServerResponse> target) {
+            this.requestCode = requestCode;
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(ServerResponse serverResponse) {
+            // A failure reaches the same LiveData as a success, so observers must inspect the
+            // response to tell them apart.
+            deliver(serverResponse);
+        }
+
+        @Override
+        public void onSuccess(ServerResponse serverResponse) {
+            deliver(serverResponse);
+        }
+
+        private void deliver(ServerResponse serverResponse) {
+            // A reply with any other code is dropped. LiveData's setValue only works on the main
+            // thread, so the callbacks have to arrive there.
+            if (serverResponse.getRequestCode() == requestCode)
+                target.setValue(serverResponse);
+        }
     }
 
 
